The same not-a-member form opens from two login buttons, but the tests split the paths unevenly. The day-pass button is only tested on a successful send, and the contact button only on failures. Nothing checks that a contact message actually gets mailed, or that it is not labelled with the day-pass subject and wording. Nothing checks that the day-pass path also refuses to send when a required field is missing. Both paths need their success and validation behaviour pinned down, so a mix-up between the two entry points cannot slip through.

The test class reaches the form through openFromLogin, which opens the login screen for gym "1" with the name "FitCity Amsterdam". It clicks the given button and opens whatever activity that click started. Three tests follow. dayPassRequestIsMailedToTheGymAndConfirmed uses R.id.activity_login_btn_daypas and checks the subject "FITAPP4YOU | Dagpas aanvragen" and the day-pass sentence in the body. The other two both use R.id.activity_login_btn_contact: one for validation and one for the 500 answer on /api/mail.

This leaves two holes. The contact button never gets a successful send, so nothing shows that a contact message reaches the store at all. Nothing shows that such a message is kept apart from a day-pass request either. Since one activity serves both buttons, the likely bug is that the form ignores which button opened it and always sends the day-pass subject, or never sends it. The current tests would not notice either mistake. The day-pass button, in turn, is never shown to stop on a missing required field. It is reasonable to expect the same validation on both paths, but only one is tested.

I want one new success test from the contact button and one new validation test from the day-pass button. With those, each button has a success case and a stopping case.

The contact success test follows the day-pass one closely. It fills in "Bas Mulder", "06-11112222" and "bas@example.com", presses send, and expects a dialog starting with "Het bericht is verstuurd". It then checks the stored mail for gymId "1" and to "bas@example.com", presses the positive button, idles for 10, and expects the activity to be finishing. I do not know the contact form's exact subject, and I will not guess a string. Instead I assert what must be true: the subject is not "FITAPP4YOU | Dagpas aanvragen", and the body does not contain "Ik wil graag een dagpas aanvragen". That catches the mix-up without inventing wording. I also assert that the store holds exactly one mail. The existing comment about get(0) already warns that it assumes no earlier mail, and a size check makes that assumption explicit in the new test.

Take the contact button with those three valid values as an example. Today no test runs this path, so a form that always sends the day-pass subject passes the whole suite. With the new test, such a form fails on the assertFalse against the subject. A form that sends nothing fails on get(0) or on the size check.

For the day-pass validation test, I leave the name empty and give a valid phone and e-mail. The existing validation test leaves the phone empty, so a different field gets covered this way. After send, I expect the dialog "U bent een verplicht veld vergeten in te vullen". Then I idle for 500, as the existing validation test does, and expect an empty store. Under the present tests, a day-pass form that skipped validation and mailed the request anyway would pass. Under the new test, it fails on the dialog text.

Both new tests repeat the three type calls and the send click that the first and third tests already spell out. I am adding a fillIn helper that types name, phone and e-mail. A null value leaves that field untouched, so a test can drop a required field without clearing anything. I am also adding a send helper that clicks R.id.activity_notamember_send. fillIn is an instance method because I only know type from instance test methods, not whether it is static. send only uses findViewById and performClick, so it can be static like openFromLogin.

I use the helpers in the first and third tests as well, so all four sends read the same way. The order stays the same. In the server-error test, Backend.answer still comes before the fields are typed and send is pressed, so its comment about the 500 being set before the click stays true.

I do not rewrite the existing validation test with the helper. It types the phone only after the first send, to turn the missing-field failure into the e-mail failure. That sequence reads more clearly as plain type calls, and its comments describe exactly those steps.

The class comment currently says one test covers a successful day-pass request and one covers validation. That will be false, so I am rewriting it to say that successful sends and validation are covered from both buttons, that only the day-pass mail may carry the day-pass subject and wording, and that one test covers the /api/mail server error. The javadoc on openFromLogin says the gym name reappears in the mail body in the first test. That remains accurate, because only the day-pass test checks the gym name in the body.

No existing assertion is dropped or weakened. Switching to the helpers keeps the same values and the same order of typing and clicking. The only behaviour beyond the two new tests is the extra size check inside the new contact test.

@@ -1,10 +1,11 @@
 /*
  * Drives the form reached from two login-screen buttons: it types name, phone and e-mail, presses
  * send, then checks the dialog message, the mail the local backend recorded, and whether the
- * screen finishes once the dialog's positive button is pressed. One test covers a successful
- * day-pass request, one covers validation that stops the send, and one covers a server error on
- * /api/mail. openFromLogin opens the login screen for gym "1" and then opens whatever activity the
- * tapped button started.
+ * screen finishes once the dialog's positive button is pressed. Successful sends are covered from
+ * both buttons, checking that only the day-pass button's mail carries the day-pass subject and
+ * wording; validation that stops the send is covered from both buttons too, and one test covers a
+ * server error on /api/mail. openFromLogin opens the login screen for gym "1" and then opens
+ * whatever activity the tapped button started.
  */
 package com.alvotra.android.fitapp4youlibrary.activities;
 
@@ -38,13 +39,31 @@
         return open(shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Types the given values into the form; a null value leaves that field untouched, so a test
+     * can leave a required field empty.
+     */
+    private void fillIn(NotAMemberActivity activity, String name, String phone, String email) {
+        if (name != null) {
+            type(activity, R.id.activity_notamember_name, name);
+        }
+        if (phone != null) {
+            type(activity, R.id.activity_notamember_phone, phone);
+        }
+        if (email != null) {
+            type(activity, R.id.activity_notamember_email, email);
+        }
+    }
+
+    private static void send(NotAMemberActivity activity) {
+        activity.findViewById(R.id.activity_notamember_send).performClick();
+    }
+
     @Test
     public void dayPassRequestIsMailedToTheGymAndConfirmed() {
         NotAMemberActivity activity = openFromLogin(R.id.activity_login_btn_daypas);
-        type(activity, R.id.activity_notamember_name, "Bas Mulder");
-        type(activity, R.id.activity_notamember_phone, "06-11112222");
-        type(activity, R.id.activity_notamember_email, "bas@example.com");
-        activity.findViewById(R.id.activity_notamember_send).performClick();
+        fillIn(activity, "Bas Mulder", "06-11112222", "bas@example.com");
+        send(activity);
 
         // startsWith is used because the confirmation text goes on after this opening phrase.
         assertTrue(waitForDialog().startsWith("Het bericht is verstuurd"));
@@ -58,6 +77,26 @@
         assertTrue(mail.body.contains("Ik wil graag een dagpas aanvragen voor FitCity Amsterdam"));
         // Pressing the confirmation's positive button is what closes the form; idle(10) lets that
         // click's work run before isFinishing is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void contactMessageIsMailedToTheGymWithoutTheDayPassWording() {
+        NotAMemberActivity activity = openFromLogin(R.id.activity_login_btn_contact);
+        fillIn(activity, "Bas Mulder", "06-11112222", "bas@example.com");
+        send(activity);
+
+        assertTrue(waitForDialog().startsWith("Het bericht is verstuurd"));
+        assertEquals(1, Backend.store().mails.size());
+        Store.Mail mail = Backend.store().mails.get(0);
+        assertEquals("1", mail.gymId);
+        assertEquals("bas@example.com", mail.to);
+        // The contact button opens the same form, but its mail must not be filed as a day-pass
+        // request.
+        assertFalse("FITAPP4YOU | Dagpas aanvragen".equals(mail.subject));
+        assertFalse(mail.body.contains("Ik wil graag een dagpas aanvragen"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(activity.isFinishing());
@@ -84,15 +123,25 @@
     }
 
     @Test
+    public void dayPassRequestWithoutANameIsNotSent() {
+        NotAMemberActivity activity = openFromLogin(R.id.activity_login_btn_daypas);
+        // The name field is left empty; the day-pass path must stop on it just as the contact path
+        // stops on a missing phone number.
+        fillIn(activity, null, "06-11112222", "bas@example.com");
+        send(activity);
+        assertEquals("U bent een verplicht veld vergeten in te vullen", waitForDialog());
+        idle(500);
+        assertTrue(Backend.store().mails.isEmpty());
+    }
+
+    @Test
     public void aMailTheServerRefusesIsReportedAsNotSentAndTheScreenStays() {
         NotAMemberActivity activity = openFromLogin(R.id.activity_login_btn_contact);
         // /api/mail is set to answer with a 500 before send is pressed, so the request made by the
         // click meets this failure.
         Backend.answer("/api/mail", Reply.error(500, "Storing"));
-        type(activity, R.id.activity_notamember_name, "Bas Mulder");
-        type(activity, R.id.activity_notamember_phone, "06-11112222");
-        type(activity, R.id.activity_notamember_email, "bas@example.com");
-        activity.findViewById(R.id.activity_notamember_send).performClick();
+        fillIn(activity, "Bas Mulder", "06-11112222", "bas@example.com");
+        send(activity);
 
         assertEquals("Het bericht kon niet worden verstuurd. Probeer het later nog eens.", waitForDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
